The test for unsupported filter kinds stops at the first case that converts without throwing, so the remaining cases are never checked and the report names only one offender. Every unsupported kind should be checked on each run, and each one that fails to throw should be named.

The unsupported-kinds test builds its cases inside a for loop header and calls assertThrows on each one in turn, using the filter's toString as the message. assertThrows fails by throwing an AssertionFailedError. That ends the loop and the test method at once. If, say, the exists filter and the join filter were both converted silently, the run would report only the exists filter's toString. The join, self-defined, express, malformed match and nested not exists cases would never run. This matters because the test exists to pin down a whole family of rejections. A regression in one of them can hide behind another, and it only shows up after the first one is fixed. The test's own comment promises that the message names "which case did not throw", which holds for only one case today.

I want every case to run and every failure to be reported together, while keeping the same assertion and message per case. JUnit's assertAll does exactly this. It runs each Executable, collects all failures and reports them as one grouped failure. I could also catch the exceptions by hand and build a list of names that did not throw. That would drop assertThrows' check of the exception type and its clear wording, so assertAll is the better fit. It also keeps each per-case check identical to today's.

I pull the cases out into a local array and stream them, mapping each to an Executable that wraps the same assertThrows call. The map needs an explicit Executable type witness, because a lambda that returns a lambda has no target type otherwise, and assertAll is overloaded. That requires importing org.junit.jupiter.api.function.Executable next to the Test import, plus the static import of assertAll. The comment that explains the message is reworded so it still describes what happens. filter.toString is still evaluated before convert runs, as it is now, because assertThrows' arguments are evaluated first.

No check is loosened. When every case throws IllegalArgumentException, the test passes exactly as before. When several cases do not throw, the failure now lists each filter's toString instead of only the first.

@@ -5,6 +5,7 @@
  */
 package kd.ai.mindstack.script.adapter.orm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.orm.query.MultiBaseDataFilterValue;
 import kd.bos.orm.query.QEmptyValue;
@@ -90,11 +92,12 @@
         selfDefined.__setSelfDefinedQParameter("p");
         QFilter express = eq("a", "b + 1");
         express.setExpressValue(true);
-        for (QFilter filter : new QFilter[]{new QFilter("a", "exists", 1), join, selfDefined, express,
+        QFilter[] unsupported = {new QFilter("a", "exists", 1), join, selfDefined, express,
                 new QFilter(QMatches.MATCH_SOLT, "match", "name:,"),
-                eq("a", 1).and(new QFilter("b", "not exists", 1))}) {
-            // The filter's toString is the failure message, naming which case did not throw.
-            assertThrows(IllegalArgumentException.class, () -> convert(filter), filter.toString());
-        }
+                eq("a", 1).and(new QFilter("b", "not exists", 1))};
+        // Every case runs even after one fails, and the filter's toString is the failure message,
+        // so the report names each case that did not throw.
+        assertAll(Arrays.stream(unsupported).<Executable>map(filter ->
+                () -> assertThrows(IllegalArgumentException.class, () -> convert(filter), filter.toString())));
     }
 }
